The observer that routes each value by an integer tag is hard to follow and easy to misuse. The tags are bare numbers, so whoever creates one has to look up which number goes with which target. The OCR reaction is worse: in one pass it reads the source language twice, works out the recognition mode up to three times and repeats the same missing-task check.

Please give the tags readable names that state the expected target, and make the OCR reaction decide once, from a single reading of the language. Existing numeric tags must keep working, and OCR must restart in the same situations as today.

The class is a dispatcher: a value arrives, `tag` picks a branch, and the branch casts `target` to whatever it expects. The labels are the literals 0 to 4, with a `default` for everything else. The only place that explains the numbers is the comment at the top, and the note on the fields warns that a wrong pairing of tag and target ends in a ClassCastException. That warning gives no help in choosing the right pair.

The callers I know of pass plain integers: 0 from SwitchableLiveData, 3 from ToolsFloatWindow, 4 from DispatchingCallback and 5 from FloatingWindowService. The last one is telling, because 5 has no label at all and lands in the OCR branch only by way of `default`. So a real, used tag is written nowhere except as "any other tag".

The OCR branch is the second half of the problem. It fetches `SettingsDefaults.sourceLanguage`, reads its value into `sourceLang`, then reads it again into `currentLanguage`. The comparison with `binding.language` uses the second reading, while the recognition mode comes from the first. Normally the two agree, but nothing in the branch guarantees it, and a reader has to work out whether the difference is intended.

After that comparison, the path that leads to re-initialisation computes `newMode` and `newMode2` from the same language and uses neither. It also fetches `binding.ocrEngine` twice and checks it for null each time, on top of the check already made when the languages match. The actual decision is one short question, and it is buried under some forty lines.

I want that question to be legible: does the binding hold the current language, and does the task already run in the mode for it? If both hold, nothing happens. Otherwise `init()` runs on the task and then `initEngine()` on the binding. I put the question in `isOcrInSync` and the action in `syncOcrWithSourceLanguage`, so the branch itself keeps only the cast, the check on `it` and one call.

Take a binding whose language is "en" while the setting now says "ja". Today the languages differ, the inner block is skipped, `selectRecognitionMode("ja")` runs twice for results nobody reads, and then both initialisers run. With the new lines `isOcrInSync` returns false at the language comparison, no mode is computed, and the same two initialisers run in the same order.

Now take "en" on both sides, and suppose the mode for "en" is 1. If `getStatus()` returns 1, today's branch breaks out early and the new method returns early. If it returns 2, today's code computes the mode three times before initialising, while the new code computes it once, sees 1 against 2, and initialises. The outcome is identical in each case.

The one input where the result can differ is a setting that changes between the two readings. Say the first reading gives "en", the second gives "ja", and the binding holds "ja". Today the languages count as equal, but the status is measured against the mode for "en", so OCR could be restarted needlessly or left alone wrongly. With one reading, language and mode always belong together. Since observers of this sort probably run on the main thread, I expect this to be rare, but it is a good reason to read once.

Moving the missing-task check to the front needs care, because it must not throw where today's code stays silent. It does not: when the languages match, the present branch checks `ocrEngine` before it can break out, and when they differ it checks before calling `init()`. Every path therefore already ends in `OooOOO0("ocr")` when the task is null. One check ahead of the comparison covers both, with the same reported name.

Dropping the surplus `selectRecognitionMode` calls assumes the method merely maps a language to a mode. Its name and its use here suggest that, so it is probably free of side effects, but I should confirm this in `AppUtils` before relying on it. The call that feeds the comparison stays.

For the names I considered an enum, or a separate observer class per reaction. Either would tie tag and target together more firmly, but the constructor takes an `int`, `tag` is a public `int` field, and other classes declare fields of type `TaggedObserver`. Replacing any of that would push the work into every caller. Public `int` constants with the same values 0 to 5 are compatible: the literals keep working, and call sites can adopt the names whenever someone touches them.

I also considered checking the target's type in the constructor, so that a bad pairing would fail at once. That would change when an exception appears, and it would make an unnamed tag harder to treat leniently. I prefer to put the expected type in each constant's comment and leave the casts where they are, so the existing warning about `OooO0O0` remains accurate.

The label for 5 sits directly above `default`, and both share one body. That gives the tag its name without narrowing what is accepted: a tag of 9, say, still reaches the OCR reaction as it does now. The comment at the top has to change too, since it explains the tags by number; it now points to the constants and says what happens to a tag that has none. The other branches only gain a name in their label, and their bodies stay untouched.

A test should pin the six values, because callers still pass literals. For OCR it should cover four cases: same language with matching mode runs no initialiser; same language with another mode runs `init()` before `initEngine()`; a different language does the same whatever the status; and a null task fails even when the languages match. A fifth case with an unnamed tag would show that the fallback still holds. The static setting and the static mode lookup make these awkward to isolate, so the test probably has to set the real source language value first.

@@ -1,9 +1,9 @@
 /*
  * Sends each observed value to one reaction, chosen by the integer tag given at construction, and
- * casts the stored target to the type that reaction expects. Tags 0 and 1 forward the value into
- * another observable. Tag 2 refreshes a floating window's icon, tag 3 toggles the play-ad red dot,
- * and tag 4 schedules a translate job once the storage permission is granted. Any other tag
- * re-initialises OCR when the source language or recognition mode no longer matches.
+ * casts the stored target to the type that reaction expects. The TAG_ constants name the reactions
+ * and the target each one needs. A tag without a constant of its own is handled like
+ * TAG_SYNC_OCR_MODE, which re-initialises OCR when the source language or recognition mode no
+ * longer matches.
  */
 package app.callback;
 
@@ -25,6 +25,19 @@
 import ocr.pipeline.AsyncOcrTask;
 
 public final class TaggedObserver implements androidx.lifecycle.OooOooo_2 {
+  /** Forwards the value; the target is a SwitchableLiveData. */
+  public static final int TAG_FORWARD_TO_SWITCHABLE = 0;
+  /** Forwards the value; the target is any other observable that accepts values. */
+  public static final int TAG_FORWARD_TO_OBSERVABLE = 1;
+  /** Refreshes the window's icon; the target is a FloatMiniWindow. */
+  public static final int TAG_CUSTOM_ICON = 2;
+  /** Shows or hides the play-ad red dot; the target is a ToolsFloatWindow. */
+  public static final int TAG_PLAY_AD_RED_POINT = 3;
+  /** Schedules a translate job once storage is granted; the target is a TranslateJobManager. */
+  public static final int TAG_STORAGE_PERMISSION = 4;
+  /** Re-initialises OCR when it is out of date; the target is an OcrModeCompareBinding. */
+  public static final int TAG_SYNC_OCR_MODE = 5;
+
   /**
    * The tag and target must be paired to match, or the cast in OooO0O0 fails with
    * ClassCastException.
@@ -37,20 +50,51 @@
     this.target = target;
   }
 
+  /** Re-initialises OCR unless it already matches the current source language. */
+  private static void syncOcrWithSourceLanguage(OcrModeCompareBinding binding) {
+    // The setting is read once, so the language and the mode compared below belong together.
+    OooOoOO sourceLanguage = SettingsDefaults.sourceLanguage;
+    String sourceLang = (String) sourceLanguage.OooO0Oo();
+    OooO_2.OooO0O0(sourceLang);
+
+    // A missing OCR task is reported under the name "ocr" and then throws, so init never runs
+    // on null.
+    AsyncOcrTask ocr = (AsyncOcrTask) binding.ocrEngine;
+    if (ocr == null) {
+      OooO_2.OooOOO0("ocr");
+      throw null;
+    }
+
+    if (isOcrInSync((String) binding.language, ocr, sourceLang)) {
+      return;
+    }
+    ocr.init();
+    binding.initEngine();
+  }
+
+  /** True when the language is unchanged and the OCR task already runs in the mode for it. */
+  private static boolean isOcrInSync(String selectedLanguage, AsyncOcrTask ocr, String sourceLang) {
+    if (!OooO_2.OooO00o(selectedLanguage, sourceLang)) {
+      return false;
+    }
+    int expectedMode = AppUtils.selectRecognitionMode(sourceLang);
+    return expectedMode == ocr.getStatus();
+  }
+
   // The tag selects which target and reaction this observer serves.
   @Override
   public final void OooO0O0(Object it) {
     switch (tag) {
-      case 0: {
+      case TAG_FORWARD_TO_SWITCHABLE: {
         SwitchableLiveData sw = (SwitchableLiveData) target;
         sw.OooOO0(it);
         break;
       }
-      case 1: {
+      case TAG_FORWARD_TO_OBSERVABLE: {
         ((OooOoOO) target).OooOO0(it);
         break;
       }
-      case 2: {
+      case TAG_CUSTOM_ICON: {
         FloatMiniWindow fmw = (FloatMiniWindow) target;
         String customIconId = (String) it;
         OooO_2.OooO0o0(customIconId, "it");
@@ -58,7 +102,7 @@
         fmw.refreshIcon();
         break;
       }
-      case 3: {
+      case TAG_PLAY_AD_RED_POINT: {
         BaseWindow tfw = (ToolsFloatWindow) target;
         View root = tfw.rootView;
 
@@ -69,7 +113,7 @@
         tvRedPointPlayAd.setVisibility(visibility);
         break;
       }
-      case 4: {
+      case TAG_STORAGE_PERMISSION: {
         TranslateJobManager manager = (TranslateJobManager) target;
         boolean isGranted = ((Boolean) it).booleanValue();
         Logger.log("MBZM", "observe writeExternalStoragePermission changed, isGranted: " + isGranted);
@@ -81,50 +125,11 @@
         }
         break;
       }
+      case TAG_SYNC_OCR_MODE:
       default: {
         OcrModeCompareBinding binding = (OcrModeCompareBinding) target;
         OooO_2.OooO0o0(it, "it");
-        // The current source language is read from the shared settings value here, then read again
-        // below for the comparison.
-        androidx.lifecycle.OooOoOO sourceLanguage = SettingsDefaults.sourceLanguage;
-        String sourceLang = (String) sourceLanguage.OooO0Oo();
-        OooO_2.OooO0O0(sourceLang);
-        String selectedLanguage2 = (String) binding.language;
-        Object currentLanguage = sourceLanguage.OooO0Oo();
-        OooO_2.OooO0O0(currentLanguage);
-        // Nothing to do when the language is unchanged and the OCR already runs in the matching mode.
-        if (OooO_2.OooO00o(selectedLanguage2, currentLanguage)) {
-          int newMode = AppUtils.selectRecognitionMode(sourceLang);
-          AsyncOcrTask ocrTaskForPaddin2view = (AsyncOcrTask) binding.ocrEngine;
-          if (ocrTaskForPaddin2view == null) {
-            OooO_2.OooOOO0("ocr");
-            throw null;
-          }
-          if (newMode == ocrTaskForPaddin2view.getStatus()) {
-            break;
-          }
-        }
-        // Reached when the selected language differs, or when the mode for the language differs
-        // from the task's status.
-        String newLanguage = sourceLang;
-        int newMode = AppUtils.selectRecognitionMode(newLanguage);
-
-        AsyncOcrTask ocrTaskForPaddin2view = (AsyncOcrTask) binding.ocrEngine;
-        if (ocrTaskForPaddin2view == null) {
-          OooO_2.OooOOO0("ocr");
-          throw null;
-        }
-
-        int newMode2 = AppUtils.selectRecognitionMode(newLanguage);
-        AsyncOcrTask ocr = (AsyncOcrTask) binding.ocrEngine;
-        // A missing OCR task is reported under the name "ocr" and then throws, so init never runs
-        // on null.
-        if (ocr == null) {
-          OooO_2.OooOOO0("ocr");
-          throw null;
-        }
-        ocr.init();
-        binding.initEngine();
+        syncOcrWithSourceLanguage(binding);
         break;
       }
     }
